The splash interaction listener can tell the host app more than once that a splash ad has closed. Skipping and timing out each run the full close handling: they report the click-eye support, clear the saved click-eye value and call onAdClose. If the ad SDK delivers both callbacks for the same splash, for example a skip near the end of the countdown followed by the time-over, the app gets two close notifications. It may then navigate twice or tear down state twice. The close should reach the app once per splash, whichever event arrives first.

Today the listener handles the end of a splash in two places, `onAdSkip` and `onAdTimeOver`, and their bodies are identical. Each asks `ClickEyeHelper` whether click-eye is enabled and passes that to `spreadListener.isSupportSplashClickEye`. If it is enabled, each clears the stored value with `SpUtil.putString2` for the loader's `posId`. Each then calls `spreadListener.onAdClose("")`. Nothing records that a close has already been delivered, so every callback the SDK fires runs the whole sequence again.

The display path already protects itself. `onAdShow` checks `ToutiaoAdLoader.isRewardLoaded` and sets it before reporting the impression and calling `onAdDisplay`, so a repeated show callback is ignored. The close path has no matching protection. For a host app, `onAdClose` is usually the signal to leave the splash screen and open the main content. A second call can start a second activity or finish one that is already gone. Whether the SDK can fire both skip and time-over for one splash depends on its version and timing. Since the listener cannot rule that out, it should not rely on it.

I want one shared close routine that both callbacks call, with a per-listener flag that lets it run only once. I considered reusing the loader flag behind `isRewardLoaded`/`setRewardLoaded`, as `onAdShow` does. That flag belongs to the loader and already means "displayed", so giving it a second meaning would confuse both paths. A private boolean on this listener fits better, because one listener instance is attached to one splash ad. Putting the shared body in one private method also removes the copied try/catch, so the two paths cannot drift apart later.

The flag is set before the click-eye work runs. If `ClickEyeHelper` or `SpUtil` throws, the exception is still caught and printed as before, and `onAdClose("")` is still called after the catch. A second callback is ignored even when the first one hit an exception. A failed click-eye lookup should not lead to a second close. The order within one close stays the same: click-eye support first, then the stored value is cleared if needed, then `onAdClose`. I leave `onAdClicked` alone. Clicks happen while the ad is visible, and each one should still reach `onAdClick`. The flag is never reset, because the listener is not reused for another splash. If that ever changes, the reset belongs with whoever attaches the listener.

Two examples make the difference concrete. Suppose the user lets the countdown run out and the SDK calls only `onAdTimeOver`. Before and after the change, `isSupportSplashClickEye` is called once with the helper's value, the `posId` entry is cleared if click-eye is on, and `onAdClose("")` is called once. Now suppose the user taps skip and the SDK then also calls `onAdTimeOver`. Today that gives two `isSupportSplashClickEye` calls, two writes to the stored value when click-eye is on, and two `onAdClose("")` calls. With the shared routine, the skip does all of that once and the time-over returns at the flag check without touching the listener or storage.

The public surface does not change. The `splashAdapter` field and constructor stay as they are, and the new flag and method are private. `onAdSkip` and `onAdTimeOver` keep their signatures from the SDK interface. The only change a host app can notice is that `onAdClose` and `isSupportSplashClickEye` no longer repeat for the same splash. Callbacks probably arrive on the main thread, so a plain boolean is enough here and nothing heavier is needed.

A test should build the listener around a loader with a recording spread listener. It should call `onAdSkip` and then `onAdTimeOver` and check that `onAdClose` and `isSupportSplashClickEye` were each recorded exactly once. A second case should call only `onAdTimeOver` and check the same single close, so the normal path stays unchanged. A third case should make the click-eye lookup throw. It should check that `onAdClose` is still called once and that a following `onAdSkip` adds nothing.

@@ -9,6 +9,7 @@
 
 public class TtSplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final TtSplashLoadListener splashAdapter;
+    private boolean isClosed = false;
 
     public TtSplashInteractionListener(TtSplashLoadListener splashLoadListener) {
         this.splashAdapter = splashLoadListener;
@@ -38,20 +39,20 @@
 
     @Override
     public void onAdSkip() {
-        try {
-            boolean isClickEyeEnabled = ClickEyeHelper.getInstance(splashAdapter.adLoader.context).isClickEyeEnabled();
-            splashAdapter.adLoader.spreadListener.isSupportSplashClickEye(isClickEyeEnabled);
-            if (isClickEyeEnabled) {
-                SpUtil.putString2(splashAdapter.adLoader.context, splashAdapter.adLoader.posId, "");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        splashAdapter.adLoader.spreadListener.onAdClose("");
+        notifyAdClose();
     }
 
     @Override
     public void onAdTimeOver() {
+        notifyAdClose();
+    }
+
+    //开屏广告关闭，跳过和倒计时结束只通知一次
+    private void notifyAdClose() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         try {
             boolean isClickEyeEnabled = ClickEyeHelper.getInstance(splashAdapter.adLoader.context).isClickEyeEnabled();
             splashAdapter.adLoader.spreadListener.isSupportSplashClickEye(isClickEyeEnabled);
